The sync history dialog can only be narrowed by status: Failed, Skipped, Deleted or Cancelled. Once many sessions have piled up, the only way to answer "what happened to this one song?" is to expand group after group and read every line. Add a free-text search next to the status choice that keeps only the result lines containing the typed text, ignoring case, and still shows each kept line's detail lines. Search and status should apply together. Sessions with nothing left should disappear, as they already do under a status filter.

Today the dialog builds its tree in `entries(sessions, status)`. For each session it makes a group labelled with the formatted time, the peer name and log line zero. It then walks the remaining log lines. A line that does not start with four spaces is a result line. It is kept when the status is "All results" or when it starts with the status word followed by " · ". Indented lines attach to the most recent result line when it was kept. When a result line is filtered out, `parent` becomes null, so its details are dropped too. The combo box listener rebuilds the root whenever the status changes. Nothing lets the user look for a particular song or word, so narrowing a long history still means scanning it by eye.

The feature I want is a text field beside the combo box. Its text joins the status in deciding whether a result line is kept. The natural place for this is the existing decision that assigns `parent`. That one expression already controls both the result line and, through the null, all of its details. If I extend that condition from a status check to "status matches and text matches", detail handling needs no change at all. A kept line still collects its indented followers, and a rejected line still takes its followers with it.

I considered matching the text against detail lines as well. With the current single pass, that cannot work cleanly. The keep-or-drop decision for a result line is made before its details are read. Matching details would mean buffering each result line until the next non-indented line arrives. That would be a larger restructuring, and details are supplementary anyway. The song or item a user searches for probably sits in the result line itself, as in "Failed · Intro". So the search matches result lines only, and I keep the task text to that promise.

Matching is case-insensitive. I lowercase both the needle and the entry with `Locale.ROOT`, so the comparison does not depend on the user's default locale. I also strip the query, so a stray space typed in the field does not hide everything. An empty needle matches every line. With the search box empty, the dialog therefore behaves exactly as it does now for every status choice.

The group-inclusion rule needs care. Currently every session appears under "All results", even one with no result lines, and under a status filter only sessions with kept children appear. Once a search is typed, showing every session while "All results" is selected would bury the matches among empty groups. So I compute one flag, `everything`: true only when the status is "All results" and the needle is empty. A group is added when that flag holds or when it has children. I update the comment above that check to say so. The placeholder row "No sync sessions match." is left as is, and it now also covers a search with no hits.

In the constructor, the search field gets its own listener on `textProperty()` that rebuilds the root from `filter.getValue()` and the new text. The existing combo listener now passes `search.getText()` as well. Both inputs therefore always apply together, whichever one changed. The initial `setRoot` call passes the field's starting text, which is empty. The combo box and the field sit in an `HBox` with the field set to grow, and that row replaces the bare combo box in the `VBox`. This needs imports for `TextField`, `HBox` and `java.util.Locale`. The class header comment mentions only the combo box driving rebuilds, so I reword it to include the search field. I also extend the method's doc example with a search case.

`entries` is private, so changing its signature affects nothing outside the class. The dialog's constructor keeps its `(Window, JSONArray)` shape, and `SyncPage` keeps constructing it the same way. The JSON fields read, `log`, `time` and `name`, do not change, and neither do any stored data or formats.

A worked example: take one session whose log is "Completed", "Failed · Intro", "    timeout", "Skipped · Outro". Currently, under "All results", the group reads "<time> · <name> · Completed" with two children. "Failed · Intro" has a child "timeout", and "Skipped · Outro" has none. After the change, with the status still "All results" and the search "intro", the needle is "intro". "Failed · Intro" lowercases to contain it and is kept with its "timeout" detail. "Skipped · Outro" does not contain it, so it is dropped. The group keeps one child. With status "Failed" and search "OUTRO", the needle becomes "outro". "Failed · Intro" passes the status test but fails the text test. "Skipped · Outro" fails the status test. The group ends up empty, and because `everything` is false it is hidden. If no other session matches, the tree shows the single "No sync sessions match." row.

Tests on `entries` should pin several cases. An empty query reproduces today's output for every status, including empty groups under "All results". Matching ignores case and surrounding whitespace. Details follow their kept parent and vanish with a rejected one. A session with no result lines is hidden once a query is typed. Status and text combine with "and", not "or". Since the method is private and builds JavaFX items, such a test probably either goes through reflection or first relaxes the method to package-private. That choice can wait until a test is actually written.

One last edge case: the outcome in log line zero is part of the group label, not a result row, so the search does not match it. A query that matches only "Completed" hides that session. This is consistent with the status filter, which also ignores line zero.

@@ -1,10 +1,12 @@
 /*
  * Shows stored sync sessions as a tree: one group per session, labelled with its formatted time,
  * peer name and first log line. Later log lines become result rows, and indented lines become
- * their details. A combo box picks a status, and each change of it rebuilds the tree root from the
- * same sessions array.
+ * their details. A combo box picks a status and a search field narrows result lines by text; each
+ * change of either rebuilds the tree root from the same sessions array.
  */
 package com.js.usongmanage.sync;
+
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
@@ -12,8 +14,10 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -41,10 +45,17 @@
         // followed by " · ".
         filter.getItems().setAll("All results", "Failed", "Skipped", "Deleted", "Cancelled");
         filter.getSelectionModel().selectFirst();
+        // The search keeps result lines containing its text, ignoring case, on top of the status.
+        TextField search = new TextField();
+        search.setPromptText("Search results");
+        HBox.setHgrow(search, Priority.ALWAYS);
         filter.valueProperty().addListener((observable, previous, current) ->
-                tree.setRoot(entries(sessions, current)));
-        tree.setRoot(entries(sessions, filter.getValue()));
-        VBox content = new VBox(10, title, filter, tree);
+                tree.setRoot(entries(sessions, current, search.getText())));
+        search.textProperty().addListener((observable, previous, current) ->
+                tree.setRoot(entries(sessions, filter.getValue(), current)));
+        tree.setRoot(entries(sessions, filter.getValue(), search.getText()));
+        HBox controls = new HBox(10, filter, search);
+        VBox content = new VBox(10, title, controls, tree);
         content.setPadding(new Insets(16));
         VBox.setVgrow(tree, Priority.ALWAYS);
         pane.setContent(content);
@@ -52,9 +63,12 @@
 
     /**
      * Example: with "Failed", a line "Failed · Intro" is kept along with its following indented
-     * lines, while a "Skipped · ..." line and its details are dropped.
+     * lines, while a "Skipped · ..." line and its details are dropped. Adding the query "outro"
+     * then drops "Failed · Intro" as well, since a kept line must also contain the query.
      */
-    private static TreeItem<String> entries(JSONArray sessions, String status) {
+    private static TreeItem<String> entries(JSONArray sessions, String status, String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        boolean everything = "All results".equals(status) && needle.isEmpty();
         TreeItem<String> root = new TreeItem<>();
         root.setExpanded(true);
         for (int i = 0; i < sessions.length(); i++) {
@@ -74,14 +88,16 @@
                 } else {
                     // Setting parent to null when a line is filtered out also drops the detail
                     // lines that follow it.
-                    parent = "All results".equals(status) || entry.startsWith(status + " · ")
-                            ? new TreeItem<>(entry) : null;
+                    boolean statusMatches = "All results".equals(status) || entry.startsWith(status + " · ");
+                    boolean textMatches = needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle);
+                    parent = statusMatches && textMatches ? new TreeItem<>(entry) : null;
                     if (parent != null) group.getChildren().add(parent);
                 }
             }
-            // Under "All results" every session appears, even one with no result lines; under a
-            // filter, sessions with no matching lines are hidden.
-            if ("All results".equals(status) || !group.getChildren().isEmpty()) root.getChildren().add(group);
+            // Under "All results" with an empty search every session appears, even one with no
+            // result lines; under a status filter or a search, sessions with no matching lines are
+            // hidden.
+            if (everything || !group.getChildren().isEmpty()) root.getChildren().add(group);
         }
         // An empty tree gets a single placeholder row instead.
         if (root.getChildren().isEmpty()) root.getChildren().add(new TreeItem<>("No sync sessions match."));
